Waiting in tests jumps the fake clock in one go, so time-driven flows come out wrong. The app's AsyncTasks only run when the clock has already reached the end of the wait. Suppose a timed callback starts a request whose result schedules the next callback. That chain then gets only one turn per wait, however long the wait is, so polling screens cannot be tested faithfully.

Waiting should behave like real time. Each timed callback's request should finish before the clock moves on. Tests should also be able to wait for something observable, with a deadline, and to check whether anything is still scheduled.

Today waitFor does two things in order. It calls idleFor on the main looper with the full number of seconds, then it calls settle. The idleFor call moves the fake clock all the way to the end and runs every main-looper callback that falls due on the way. The AsyncTasks those callbacks queue sit in the paused executor the whole time. They only run in the settle that follows, once the clock has already reached the end.

For a single delayed callback, which is what the payment tests lean on with waitFor(delay - 1), this is fine. It breaks down for a chain, where a timed callback starts a request and the request's onPostExecute posts the next timed callback.

Take a hypothetical screen that polls every 5 seconds with a request in between, and a test that calls waitFor(15). With the present lines, the poll at 5 seconds fires and queues its request, and idleFor carries the clock on to 15 with nothing else due. Then settle runs the request, whose result schedules the next poll at 20. The test sees one poll. Real time would give three, at 5, 10 and 15.

There is a smaller distortion at the start as well. If a request is already queued when waitFor is called, the present lines fire delayed callbacks before that request completes. On a device the request would usually have come back long before.

What I want is for waiting to walk the clock from one scheduled callback to the next and settle after each step. Then every request a callback starts completes at the fake moment it was started, before time moves on. The looper shadow can tell me when its next message is due, through getNextScheduledTaskTime. SystemClock.uptimeMillis reads the same fake clock, so the gap between them is exactly how far idleFor must move.

I put the stepping into one private method, advanceUntil. It takes an absolute end time on the uptime clock and a BooleanSupplier. The method settles first, so already-queued work finishes before any time passes. Then it loops. It checks the condition, asks for the delay to the next callback, and stops if there is none or if it would land after the end. Otherwise it idles for exactly that delay and settles again.

When the loop stops, it moves the clock over whatever remains up to the end, settles once more and reports the condition. This way the clock always reaches the end when the condition never holds, as it does today. The comparison is now + next > end, so a callback scheduled for exactly the end still runs.

That keeps the payment tests' pattern intact. With a callback due after delay seconds, waitFor(delay - 1) stops one second short, and the assertNull(notification()) that follows still holds. A following waitFor(1) lands exactly on the callback and fires it, as idleFor did.

waitFor keeps its name and its int seconds signature, since the tests call it that way. It becomes a thin call to a new waitForMillis, which is there for delays that are not whole seconds. waitForMillis passes a condition that is always false, so it never returns early and always reaches the end.

The second piece is waitUntil. It takes a description, a maximum number of seconds and a condition. It uses the same stepping but returns as soon as the condition holds, and it throws an AssertionError naming what did not happen when the deadline passes first. That lets a payment or transfer test write "the status notification appears within 30 seconds" as waitUntil with notification() != null. The test no longer has to hard-code the screen's exact delay.

The third piece is nextCallbackDelay. It returns the milliseconds until the next main-looper callback, or -1 when none is scheduled. A test can use it to pin down that a screen stopped polling after a final status. The same method is what advanceUntil reads, so the two cannot disagree.

I rely on the paused message queue reporting a zero duration when it is empty. Uptime on the fake clock never sits at zero once an activity is running, so a real head message should not produce that value. I clamp the result at zero in case the head message is already due.

A rescheduling callback with no delay could make the stepping loop spin, because each step would idle for zero and find the same situation again. settle already guards against the same kind of thing with its cap of 50 rounds. I give the walk its own cap, MAX_WAIT_STEPS at 1000, which leaves room for long polling waits. When the cap is reached, the remaining time passes in one jump, which is exactly the behaviour of today's lines, so nothing hangs and nothing fails merely because of the cap.

The old alternative would be to leave waitFor alone and make tests call it many times in small increments. That puts knowledge of the screen's timing into every test, and it still jumps within each increment. Another option is to call settle inside a loop of fixed one-second idles. That is coarse, since sub-second delays would still bunch together, and it does wasted work when nothing is scheduled. Stepping by the queue's own next due time is exact and costs one settle per real callback.

The comments need mending too. The header says tests call settle or waitFor, which stays true but should mention waitUntil and explain the stepping. The comment inside waitFor about idleFor moving the clock and settle finishing requests afterwards describes the jump that goes away, so it moves into the stepping method in corrected form. settle's own doc gains a note that it never moves the clock. That distinction is the whole reason waiting exists. Nothing else in the class changes: open, follow, type, click, press, shown, laidOut, notification, lastToast, context and logIn keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Gives each test a fresh BackendStub, with the app's https hosts redirected to its port, and an
  * AsyncTask executor that runs nothing until the test calls settle. Tests drive screens through
- * open, type, click and press, then call settle or waitFor so that requests complete. follow
+ * open, type, click and press, then call settle, waitFor or waitUntil so that requests complete.
+ * waitFor and waitUntil move the fake clock one scheduled callback at a time and settle between
+ * steps, so a request that a timed callback starts finishes before the clock moves on. follow
  * checks which screen an activity started and opens it. Everything a test observes comes from
  * Robolectric shadows: toasts, notifications and started intents.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,7 @@
 import backendstub.HostRedirect;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh backend stand-in for each test, with the app's
- * https hosts pointed at it, and the app's AsyncTasks run when the test settles them.
+ * https hosts pointed at it, and the app's AsyncTasks run when the test settles them. Time passes
+ * only when the test waits, one scheduled main-looper callback at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -47,6 +52,12 @@
 
     protected BackendStub backend;
     private PausedExecutorService background;
+
+    /**
+     * Most steps one wait takes through scheduled callbacks, so a callback that keeps rescheduling
+     * itself without delay cannot hang a test. Past the cap the rest of the wait passes in one jump.
+     */
+    private static final int MAX_WAIT_STEPS = 1000;
 
     /**
      * The redirect needs the stub's port, so the stub starts first. The executor is swapped before
@@ -67,7 +78,10 @@
         background.shutdownNow();
     }
 
-    /** Runs background tasks and the main looper until neither has work left. */
+    /**
+     * Runs background tasks and the main looper until neither has work left. It never moves the
+     * fake clock, so callbacks posted with a delay wait for waitFor or waitUntil.
+     */
     protected void settle() {
         // Capped at 50 rounds, so work that keeps requeuing itself cannot hang a test. At the cap
         // it returns without failing.
@@ -82,12 +96,73 @@
         }
     }
 
-    /** Lets the given delay pass on the main looper, then settles what it started. */
+    /**
+     * Lets the given delay pass, in steps from one scheduled main-looper callback to the next, and
+     * settles after each step, so the requests that a callback starts complete before the clock
+     * moves on.
+     */
     protected void waitFor(int seconds) {
-        // idleFor moves the fake clock forward, so callbacks posted with a delay fire. Then settle
-        // finishes the requests they started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-        settle();
+        waitForMillis(seconds * 1000L);
+    }
+
+    /** As waitFor, in milliseconds, for delays that are not whole seconds. */
+    protected void waitForMillis(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        advanceUntil(end, () -> false);
+    }
+
+    /**
+     * Lets time pass until the condition holds, checking it after each settled step. Fails, naming
+     * what, when it still does not hold once the given number of seconds has passed.
+     */
+    protected void waitUntil(String what, int maxSeconds, BooleanSupplier condition) {
+        long end = SystemClock.uptimeMillis() + maxSeconds * 1000L;
+        if (!advanceUntil(end, condition)) {
+            throw new AssertionError(what + " did not happen within " + maxSeconds + " seconds");
+        }
+    }
+
+    /**
+     * The delay in milliseconds until the next callback that waits on the main looper, or -1 when
+     * none waits, so a test can check that a screen stopped polling.
+     */
+    protected static long nextCallbackDelay() {
+        // The paused queue reports a zero time when it holds no message.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return -1;
+        }
+        return Math.max(0, next.toMillis() - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the fake clock towards end one scheduled callback at a time, settling after each, and
+     * returns true as soon as the condition holds. Callbacks scheduled for exactly end still run.
+     * When the condition never holds, the clock ends at end and the result is false.
+     */
+    private boolean advanceUntil(long end, BooleanSupplier condition) {
+        // Work already queued finishes before any time passes, as it would on a device.
+        settle();
+        for (int step = 0; step < MAX_WAIT_STEPS; step++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            long next = nextCallbackDelay();
+            if (next < 0 || now + next > end) {
+                break;
+            }
+            // idleFor moves the fake clock to the next callback and runs it. Then settle finishes
+            // the requests it started, before the following callback is looked for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next));
+            settle();
+        }
+        long rest = end - SystemClock.uptimeMillis();
+        if (rest > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(rest));
+        }
+        settle();
+        return condition.getAsBoolean();
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
